User extension keys and loggable rule metadata keys are only camel-cased at hyphens. A rule author who writes "user_name" or "login.attempts" gets that key sent through unchanged, while "user-name" becomes "userName". So the same concept can arrive under two spellings, and it slips past the duplicate and reserved-key checks that compare sanitized keys.

Deployments should be able to choose which characters count as word breaks in these keys, for example hyphen plus underscore and dot. The default must stay hyphen-only, and existing setups must behave exactly as today.

Today every user extension and every loggable metadata entry goes through `addUserExtension`. That method asks `getSanitizedUserKey` for a cleaned-up key, and the cleaning itself happens in the static `sanitizeUserExtensionKey`. The loop there has a single rule: a `'-'` sets `forceUppercase`, and the next non-hyphen character is uppercased and appended. Nothing else is touched. The hyphen is therefore the only separator the service understands, and it is hard-coded into a literal comparison.

That matters because the sanitized key is what the rest of `addUserExtension` reasons about. The reserved check (`reservedExtensions.contains(saneKey)`) and the duplicate check (`event.getExtensions().containsKey(saneKey)`) both operate on it. The comment there says as much: "user-name" and "userName" count as the same key.

The same is not true for "user_name". It passes through the sanitizer unchanged, so a rule emitting both "user_name" and "userName" produces two distinct CEF extensions. A metadata key written with underscores or dots never collides with a reserved key spelled in camel case. Rule authors coming from other conventions are the ones who hit this.

I do not want to simply widen the hard-coded set to include underscore and dot. Today "user_name" is sent as-is. A deployment that already consumes that spelling downstream would suddenly see "userName" instead, and the reserved and duplicate decisions could flip for existing rules. The request is explicitly for an option, with the current behaviour kept as the default.

So the separators become per-instance configuration. I add a public constant `DEFAULT_KEY_SEPARATORS` with the value "-" and a new final field `keySeparators`. There is a new four-argument constructor taking the separator characters as a `String`. The existing three-argument constructor keeps its signature and delegates to the new one with the default. The agent initialization code builds the service through the three-argument form with `Extensions.RESERVED_EXTENSION_KEYS`, so it compiles unchanged and keeps hyphen-only sanitizing.

I considered a `Set<Character>` or a `char[]` for the separators. A `String` is simpler to pass from configuration and cheap to test with `indexOf`. It also reads naturally in a javadoc example like "-_.". The per-character test in the loop becomes `keySeparators.indexOf(c) >= 0` instead of `c == '-'`. With the default "-" this is exactly the same decision as before for every character.

`sanitizeUserExtensionKey` stays static and gains a second parameter, rather than becoming an instance method that reads the field. That keeps it a pure function of its inputs, which is easier to reason about and to exercise in isolation. `getSanitizedUserKey` passes the field along. The cache `sanitizedKeys` is an instance field, so caching remains correct: two services with different separators never share cached results.

Validation belongs in the constructor. A `null` separator string would otherwise fail much later, with a `NullPointerException` at the call to `indexOf`, on the first non-empty user key that is not yet cached. So it is rejected up front with an `IllegalArgumentException`.

A separator that is a letter or digit would also be harmful. With "e" as a separator, "user" would turn into "usR", silently eating the content of keys. I reject any character for which `Character.isLetterOrDigit` is true. Punctuation and whitespace remain allowed; a space separator is a reasonable way to turn "login attempts" into "loginAttempts".

An empty string is accepted on purpose. With no separators, every key passes through untouched and no `extensionSanitized` report is ever emitted. That gives deployments a way to switch camel-casing off entirely.

Walking through examples under the present lines: "user_name" yields "user_name", and no sanitize report is sent because the key is unchanged. "username-logged-in" yields "usernameLoggedIn". Under the new lines with the default separators, both results are identical. With "-_" configured, "user_name" yields "userName" and is reported once through `Messages.Cef.extensionSanitized`. "user_name-id" yields "userNameId", and "a-_b" yields "aB", just as "a--b" already yields "aB" because consecutive separators collapse. A key of only separators, such as "__" with "-_", becomes empty. It then takes the existing `StringUtils.isBlank` branch and reports `extensionOmmited`, the same treatment "--" gets today.

Some comments need to follow the change. In `addUserExtension`, the note that a key made only of hyphens becomes empty should talk about separator characters, with "--" kept as the default-case example. The "user-name"/"userName" comment stays true under the default, and I qualify it that way. The javadoc of `sanitizeUserExtensionKey` should describe separators generally and document the new parameter. The processing-steps list in the `processEvent` javadoc should mention that keys are sanitized with the configured separators. The `mangleTaintExtensionKey` path is unrelated: taint keys are never sanitized, so it stays as is.

One consequence worth stating: with extra separators, more user keys can now map onto a reserved or already-present key. For example, "source_address" with "_" configured becomes "sourceAddress". It is then rejected as reserved or duplicate, which is precisely the unification the option exists to provide. The reporting paths, `logReservedKeySetByUser` with its once-per-key guard and `logDuplicateKeySetByUser` every time, are unchanged.

Tests should pin down several cases. The three-argument constructor must still leave "user_name" untouched and still camel-case hyphens. The four-argument constructor with "-_." must camel-case all three separator styles. An empty separator string must disable sanitizing and suppress the sanitize report. A `null` separator string, and a separator string containing a letter or a digit, must throw `IllegalArgumentException`. A key consisting only of configured separators must be omitted with the existing omission report. And two keys that differ only in separator style must produce one extension plus one duplicate report.

@@ -26,12 +26,22 @@
  */
 public class DefaultArmrRuleEventService extends ArmrRuleEventService {
     /**
+     * The key separators used when none are given: only the hyphen, so "user-name" becomes
+     * "userName" while "user_name" is left as it is.
+     */
+    public static final String DEFAULT_KEY_SEPARATORS = "-";
+    /**
      * Receives the engine's own notices about dropped, renamed or rejected extension keys.
      */
     private final SystemEventService systemEventService;
     private final Set<String> reservedExtensions;
     private final CefEventService transport;
     /**
+     * Characters treated as word breaks in user extension keys; each one is dropped and the
+     * character following it is uppercased.
+     */
+    private final String keySeparators;
+    /**
      * Caches each original key with its sanitized form, shared across threads, so every key is
      * sanitized and reported only once.
      */
@@ -42,16 +52,46 @@
     private final Map<String, String> seenReservedKeys = new ConcurrentHashMap<String, String>();
 
     /**
-     * Creates a new processor.
+     * Creates a new processor that treats only hyphens as separators in user extension keys.
      *
      * @param reservedExtensions extension keys that user extensions may not set
      * @param transport The implementation-specific interface transmitting the CEF message
      * @param systemEventService Used to report system-level events
      */
     public DefaultArmrRuleEventService(final Set<String> reservedExtensions, final CefEventService transport, final SystemEventService systemEventService) {
+        this(reservedExtensions, transport, systemEventService, DEFAULT_KEY_SEPARATORS);
+    }
+    /**
+     * Creates a new processor with its own set of key separators.
+     *
+     * @param reservedExtensions extension keys that user extensions may not set
+     * @param transport The implementation-specific interface transmitting the CEF message
+     * @param systemEventService Used to report system-level events
+     * @param keySeparators characters that split words in user extension keys, for example "-_.";
+     *                      an empty string leaves keys unchanged
+     * @throws IllegalArgumentException if keySeparators is null or holds a letter or digit
+     */
+    public DefaultArmrRuleEventService(final Set<String> reservedExtensions, final CefEventService transport, final SystemEventService systemEventService, final String keySeparators) {
         this.systemEventService = systemEventService;
         this.reservedExtensions = reservedExtensions;
         this.transport = transport;
+        this.keySeparators = checkKeySeparators(keySeparators);
+    }
+    /**
+     * Rejects separators that would swallow the content of keys.
+     *
+     * @param keySeparators the separators to check
+     * @return the separators, unchanged
+     */
+    private static String checkKeySeparators(final String keySeparators) {
+        if (null == keySeparators) throw new IllegalArgumentException("keySeparators must not be null");
+        for (int i = 0; i < keySeparators.length(); i++) {
+            final char c = keySeparators.charAt(i);
+            // A letter or digit as separator would drop real key content, e.g. "e" turns "user" into "usR".
+            if (Character.isLetterOrDigit(c))
+                throw new IllegalArgumentException("Key separator must not be a letter or digit: '" + c + "'");
+        }
+        return keySeparators;
     }
     /**
      * Builds a CEF event from the rule event and passes it to the transport.
@@ -61,7 +101,7 @@
      * <li>{@link #addSecurityFeatureExtension}: the security feature of the rule, if any.
      * <li>{@link #addSystemExtensions}: system fields e.g. action, message.
      * <li>{@link #addTaintExtensions}: taint data; a key already set with another value is prefixed with taintData.
-     * <li>{@link #addUserExtensions}: user extensions with sanitized keys; reserved and duplicate keys are rejected.
+     * <li>{@link #addUserExtensions}: user extensions with keys sanitized using the configured separators; reserved and duplicate keys are rejected.
      * <li>{@link #addRuleMetadata}: loggable metadata of the rule, added as user extensions.
      */
     @Override public void processEvent(final ArmrRuleEvent armrRuleEvent, final boolean isHighFrequencyEvent) {
@@ -121,10 +161,11 @@
         }
     }
     private void addUserExtension(final CefEvent event, final String key, final String value) {
-        // Reserved and duplicate checks use the sanitized key, so "user-name" and "userName" count
-        // as the same key.
+        // Reserved and duplicate checks use the sanitized key, so, with the default separators,
+        // "user-name" and "userName" count as the same key.
         final String saneKey = getSanitizedUserKey(event.getCefEventType(), key);
-        // A key made only of hyphens, such as "--", becomes empty and its value is dropped.
+        // A key made only of separator characters, such as "--" with the default separators,
+        // becomes empty and its value is dropped.
         if (StringUtils.isBlank(saneKey))
             // Nothing is left of the key after sanitizing
             systemEventService.processEngineEvent(event.getCefEventType(), CefSeverity.LOW,
@@ -144,7 +185,7 @@
     private String getSanitizedUserKey(final CefEventType eventType, final String originalKey) {
         final String maybeSanitizedKey = sanitizedKeys.get(originalKey);
         if (null == maybeSanitizedKey) {
-            final String sanitizedKey = sanitizeUserExtensionKey(originalKey);
+            final String sanitizedKey = sanitizeUserExtensionKey(originalKey, keySeparators);
             // When two threads sanitize the same key at once, only the put that returns null
             // reports it. Keys that do not change are never reported.
             if (null == sanitizedKeys.put(originalKey, sanitizedKey) && !sanitizedKey.equals(originalKey))
@@ -174,20 +215,23 @@
                 Messages.Cef.extensionAlreadySpecified(key));
     }
     /**
-     * Allows hyphenated keywords like 'username-logged-in' to be converted to camel case:
-     * hyphens are dropped and the character following one is uppercased.
+     * Allows separated keywords like 'username-logged-in' or, with '_' among the separators,
+     * 'username_logged_in' to be converted to camel case: separators are dropped and the
+     * character following one is uppercased.
      *
      * @param originalKey The original metadata key
+     * @param keySeparators The characters treated as word breaks
      * @return A camel-cased key
      */
-    private static String sanitizeUserExtensionKey(final String originalKey) {
-        // Example: "username-logged-in" becomes "usernameLoggedIn"; "a--b" becomes "aB"; a
-        // trailing hyphen is dropped.
+    private static String sanitizeUserExtensionKey(final String originalKey, final String keySeparators) {
+        // Example with the default separators: "username-logged-in" becomes "usernameLoggedIn";
+        // "a--b" becomes "aB"; a trailing hyphen is dropped. With "-_" as separators,
+        // "user_name-id" becomes "userNameId" and "a-_b" becomes "aB".
         final StringBuilder result = new StringBuilder(originalKey.length());
         boolean forceUppercase = false;      // allows the following char to be uppercased
         for (int i = 0; i < originalKey.length(); i++) {
             final char c = originalKey.charAt(i);
-            if (c == '-') forceUppercase = true;
+            if (keySeparators.indexOf(c) >= 0) forceUppercase = true;
             else if (forceUppercase) {
                 forceUppercase = false;
                 result.append(Character.toUpperCase(c));
